Each row of the free-message thread list always mixes in the SMS conversation linked through sms_thread_id: its date, text, message count and icon all count towards the row, and so does the row's sort key. A screen that wants to show free messages on their own has no way to ask for that. Let the owner of the list choose whether linked SMS are merged in, and change the choice while the list is showing. Merging stays the default. With it off, everything a row shows and its sort key should come from free messages only.

The adapter has one fixed idea of what a row is. It reads sms_thread_id, and whenever that id is not 0 it looks up the linked SMS data and lets it count. The class comment says that getKey and bindView pick the latest of the same three dates, so an SMS can decide both where a row sits and what date it carries. Nothing lets the owner of the list say that it wants the free messages alone.

The link enters the code at two points. getKey starts threadId at 0 and tries to read sms_thread_id into it, swallowing any exception, and bindView does the same with smsThreadId. In getKey the dates start at 0 and the lookups sit behind a check that threadId is not 0. The existing meaning of 0 is therefore "this row has no linked conversation", and that is the state I want when merging is off.

So I put the choice where the id is read. One private helper answers 0 when linked SMS are left out, and otherwise reads the column with the same fallback to 0 as today. Both methods call it. I prefer this to testing the flag around every lookup, because a row with merging off then takes the same path that a row without a link already takes, and the two methods cannot drift apart on whether the link counts.

Agreement between the two matters more than it may seem. If only bindView honoured the choice, a row would show the date of its free message while still being sorted by a newer SMS. With the shared helper, the shown date and the key lose the SMS dates together.

There is a third place where SMS leak into a row, and it does not go through sms_thread_id. bindView counts entries in FreeMessageProvider.smsMappingUri for the ids of the thread's messages, and a count above 0 is enough for the MULTI_MIX icon even when smsCount is 0. If I left that alone, a list meant to show only free messages could still carry the mixed icon. I skip the mapping query when merging is off, so allMessageCount stays 0. Its own comment says that the count is used only to choose the mixed icon, so nothing else loses out, and each bound row saves a query.

Take a row with sms_thread_id 7, whose linked conversation has 2 messages, whose own message_count is 3 and for which 1 stored message exists. Today smsThreadId becomes 7, the count view shows "(6)" and the icon is MULTI_MIX because smsCount is above 0. With merging on, the new lines give the same. With merging off, the helper returns 0, the two linked counts should stay at 0, the view shows "(3)", and the icon depends only on whether the row has more than one address.

A second row shows why the mapping query matters. Suppose there is no linked conversation, the message ids are 4 and 9, and one mapping entry matches. Today the selection is "freemessage_id IN (4,9)", allMessageCount becomes 1, and the icon is mixed. With merging off, the query is not made, allMessageCount is 0, and the row gets a free-message icon.

The choice has to be changeable on a live list, so it is a setter rather than a constructor argument. The home overview activity builds the adapter through the present constructor and later calls changeCursor with null, and neither call needs to change. A getter goes with the setter so that a menu entry can reflect the current state.

Switching also has to deal with the caches. Today changeCursor is where the cached per-thread cursors get closed and cleared. Once merging is off, no row uses those cursors, and leaving them open until the next cursor change would hold them for nothing. I move the closing loop into its own private method and call it from both changeCursor and the setter. changeCursor still closes both caches before it hands the cursor to the superclass.

The order inside the setter is deliberate. Closing a cursor can notify its observers, and a containing list may react by asking for keys again at once. If the flag were still on at that moment, getKey could fill a cache while the loop is walking it. I therefore store the flag first, then close, then call notifyDataSetChanged. When merging is switched on, the caches should already be empty, since nothing adds to them while the id reads as 0, so the closing does nothing there.

Setting the value it already has returns early, so a screen can apply its preference on every resume without dropping cursors or redrawing the rows. When the value does change, notifyDataSetChanged makes the rows bind again. If this adapter is combined with another one and sorted by getKey, the outer list has to read the keys again too. It probably does so on the change notification, but that should be checked when a screen starts using the option.

Two small effects are worth knowing. The verbose log line in bindView prints smsThreadId, so with merging off it says sms-id=0 even for a linked row. That is what the adapter acts on, so I leave the message alone. The attachment icon should also stay hidden in that mode, because its flag probably comes from the linked conversation only.

Some comments need to follow. The class comment and the comment on smsThreadCursors both tie the closing of the caches to a change of the adapter's cursor, which is no longer the only occasion. The comment above the icon choice says that any linked SMS or mapped message gives the mixed icon, which holds only while merging is on, so it now says that both counts are 0 otherwise.

A test should use a linked row whose SMS is newer than its free message. By default the key, date, text, count and mixed icon should be as they are now. After switching merging off, the key should equal send_timestamp, the count should equal the row's own message_count, and the mapping uri should not be queried. Switching back on should restore the first result, and a repeated call with the same value should send no notification. It is also worth asserting that the cursors cached before the switch are closed after it.

@@ -4,8 +4,10 @@
  * the adapter caches two cursors, one from SmsQueries.queryConversation and one counting the
  * stored messages. It requeries them when they are reused, deactivates them after each read, and
  * changeCursor closes and clears both caches. getKey and bindView pick the latest of the same
- * three dates, so the sort order and the shown date agree. Clicks on a row reach the constructor's
- * listeners through the holder's ClickTarget and LongClickTarget.
+ * three dates, so the sort order and the shown date agree. setLinkedSmsIncluded( false ) leaves the
+ * SMS side out of both, so that rows are built from free messages alone; it closes the caches too.
+ * Clicks on a row reach the constructor's listeners through the holder's ClickTarget and
+ * LongClickTarget.
  */
 package de.sydevia.mobile.android.smslib.provider.freemessage;
 
@@ -114,8 +116,13 @@
      */
     private String[] threadIdArgs;
     /**
-     * Cursors cached by SMS thread id stay open until the adapter's cursor is changed; they are
-     * deactivated after each read and requeried on the next use.
+     * Whether rows merge in the SMS conversation they link to. While this is false, no linked
+     * conversation, stored message or SMS mapping is looked up.
+     */
+    private boolean linkedSmsIncluded = true;
+    /**
+     * Cursors cached by SMS thread id stay open until the adapter's cursor is changed or linked SMS
+     * are switched off; they are deactivated after each read and requeried on the next use.
      */
     private final SimpleArraySet<Cursor> smsThreadCursors;
     /**
@@ -147,18 +154,49 @@
         this.inflater = (LayoutInflater) context.getSystemService( "layout_inflater" );
     }
 
+    /**
+     * Sets whether rows merge in the SMS conversation linked through sms_thread_id, which they do
+     * by default. When it is off, the date, text, count and icon of a row and its sort key come
+     * from the free messages alone. A change refreshes the list.
+     */
+    public void setLinkedSmsIncluded( boolean included ) {
+        if ( this.linkedSmsIncluded == included ) {
+            return;
+        }
+        // Stored before the cursors are closed: closing can notify observers, and a getKey called
+        // from there must not fill the caches again once linked SMS are off.
+        this.linkedSmsIncluded = included;
+        this.closeLinkedCursors();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isLinkedSmsIncluded() {
+        return this.linkedSmsIncluded;
+    }
+
+    /**
+     * Returns the SMS thread id that the row links to, or 0 when there is nothing to merge: linked
+     * SMS are left out, or reading sms_thread_id throws. getKey and bindView both use it, so they
+     * always agree on whether the link counts.
+     */
+    private long getLinkedSmsThreadId( Cursor cursor ) {
+        if ( !this.linkedSmsIncluded ) {
+            return 0;
+        }
+        try {
+            return cursor.getLong( cursor.getColumnIndex( "sms_thread_id" ) );
+        } catch ( Exception e ) {
+            return 0;
+        }
+    }
+
     @Override
     public Long getKey( int position ) {
         Cursor cursor = (Cursor) super.getItem( position );
         long freeMessageDate = cursor.getLong( cursor.getColumnIndex( "send_timestamp" ) );
         Cursor threadIdc = null;
-        long threadId = 0;
-        // If reading sms_thread_id throws, threadId stays 0, the lookups are skipped and the key
-        // is just send_timestamp.
-        try {
-            threadId = cursor.getLong( cursor.getColumnIndex( "sms_thread_id" ) );
-        } catch ( Exception e ) {
-        }
+        // With 0 the lookups are skipped and the key is just send_timestamp.
+        long threadId = this.getLinkedSmsThreadId( cursor );
         long smsDate = 0;
         long fmDate = 0;
         if ( threadId != 0 ) {
@@ -247,11 +285,7 @@
         ThreadViewHolder holder = (ThreadViewHolder) view.getTag();
         long smsDate = 0;
         long fmDate = 0;
-        long smsThreadId = 0;
-        try {
-            smsThreadId = cursor.getLong( cursor.getColumnIndex( "sms_thread_id" ) );
-        } catch ( Exception e ) {
-        }
+        long smsThreadId = this.getLinkedSmsThreadId( cursor );
         AppLogger.logVerbose( "FreeMessageThreadsAdapter", "display thread with fm-id=" + threadId + " sms-id=" + smsThreadId );
         int snippetHasAttachment = 0;
         int smsCount = 0;
@@ -363,21 +397,24 @@
         }
         String namesText = TextUtils.join( ", ", names );
         String addressesText = TextUtils.join( ", ", addresses );
-        String[] allProjection = new String[]{"COUNT(*)"};
-        // Builds freemessage_id IN (...) from the collected ids; with no messages the list inside
-        // the parentheses is empty.
-        String allWhere = "freemessage_id IN (" + TextUtils.join( ",", messageIds.toArray( new String[messageIds.size()] ) );
-        allWhere = allWhere + ")";
-        // The resulting count is used only to choose the mixed icon.
-        Cursor allCursor = context.getContentResolver().query( FreeMessageProvider.smsMappingUri, allProjection, allWhere, null, null );
+        // This count is used only to choose the mixed icon, so it stays 0 and is not queried while
+        // linked SMS are left out.
         int allMessageCount = 0;
-        if ( allCursor != null ) {
-            try {
-                if ( allCursor.moveToFirst() ) {
-                    allMessageCount = allCursor.getInt( 0 );
-                }
-            } finally {
-                allCursor.close();
+        if ( this.linkedSmsIncluded ) {
+            String[] allProjection = new String[]{"COUNT(*)"};
+            // Builds freemessage_id IN (...) from the collected ids; with no messages the list
+            // inside the parentheses is empty.
+            String allWhere = "freemessage_id IN (" + TextUtils.join( ",", messageIds.toArray( new String[messageIds.size()] ) );
+            allWhere = allWhere + ")";
+            Cursor allCursor = context.getContentResolver().query( FreeMessageProvider.smsMappingUri, allProjection, allWhere, null, null );
+            if ( allCursor != null ) {
+                try {
+                    if ( allCursor.moveToFirst() ) {
+                        allMessageCount = allCursor.getInt( 0 );
+                    }
+                } finally {
+                    allCursor.close();
+                }
             }
         }
         // fmId starts as this row's send_timestamp and ends up as the date that is shown.
@@ -412,8 +449,8 @@
         // the stored messages' count; for example 2, 3 and 1 show "(6)".
         holder.countView.setText( "(" + ( smsCount + fmMessageCount + freeMessageCount ) + ")" );
         messageThreadIcon = holder.typeIcon;
-        // Any linked SMS or mapped message gives the mixed icon; otherwise more than one distinct
-        // number marks a group of free messages.
+        // Any linked SMS or mapped message gives the mixed icon; both counts are 0 while linked SMS
+        // are left out. Otherwise more than one distinct number marks a group of free messages.
         if ( smsCount > 0 || allMessageCount > 0 ) {
             iconType = MessageThreadIcon.ThreadIconType.MULTI_MIX;
         } else if ( addresses.size() > 1 ) {
@@ -456,6 +493,14 @@
     @Override
     public void changeCursor( Cursor cursor ) {
         // The cached per-thread cursors belong to the old list, so they are closed with it.
+        this.closeLinkedCursors();
+        super.changeCursor( cursor );
+    }
+
+    /**
+     * Closes every cached per-thread cursor and empties both caches; later lookups query afresh.
+     */
+    private void closeLinkedCursors() {
         for ( SimpleArraySet<Cursor> cache : Arrays.asList( this.smsThreadCursors, this.freeMessageCursors ) ) {
             for ( int i = 0; i < cache.size(); i++ ) {
                 // A query may have returned null and that null was cached, so it is skipped here.
@@ -465,6 +510,5 @@
             }
             cache.clear();
         }
-        super.changeCursor( cursor );
     }
 }
